When no configuration file is named on the command line, the emulator quietly chooses between _m80.cfg and m80.cfg. A file named on the command line is also turned into a canonical path without any notice. Nothing tells the user which file will actually be loaded, whether it was chosen by default, or whether it can even be read. Please add a command-line option that reports the configuration file that would be used and then exits without starting the emulator. The option should also be listed in the -help output.

Today `main` collects its options in a loop. Anything starting with a dash is checked against `-version` and `-help`, and any other dashed argument gets an "Unknown Option" warning. Any argument without a dash becomes `configFile` through `getCanonicalFile()`. Later, if `configFile` is still null, the code tries `_m80.cfg` and keeps it only when `canRead()` is true. Otherwise it falls back to `m80.cfg`, which, as the comment says, happens "whether or not it exists". The result goes straight into `new MachineConfig(configFile)`, and nothing ever prints it. A user who is unsure why a setting is ignored cannot tell which of the two defaults won, or what absolute path a relative argument was resolved to.

The fix is an informational option, `-showcfg`, that follows the pattern `-help` and `-version` already set. It is a boolean flag set in the same `if/else if` chain and documented in the help listing. When set, it makes the program report and exit instead of building the `MainFrame`. The report has to come after the default-selection `try` block and not next to the early exit for `-help`/`-version`. The file only becomes known after the `_m80.cfg`/`m80.cfg` fallback has run, and showing the answer before that logic would defeat the purpose.

I also want the report to say whether the file was named on the command line or chosen as a default. By the time the fallback runs, that fact is gone, so I capture it in `configNamed` just before the `try`, while `configFile` is still null whenever nothing was named. The report then prints a status word for the file. "readable" means `canRead()` is true. "not readable" means the file exists but cannot be read. "not found" means it does not exist. These use only methods of `java.io.File`, which the file already imports, so no new import is needed.

For the exit status I use 1, matching the existing comment that both `-help` and `-version` end the program with exit status 1. That comment stays true, and I add a separate one for the new option. `-showcfg` is another "print something and stop" request, and giving it a different code would be an odd inconsistency. Because the `-help`/`-version` exit comes first, `-help -showcfg` prints only the help text. I accept that, since help wins in the same way today when combined with `-version`.

One edge case is `configFile` being null at report time. That can only happen if `getCanonicalFile()` threw inside the `try` and `Util.error` returned instead of ending the program. That is probably not the case, but it still has to be checked, so the report prints "(none)" in that situation rather than failing with a NullPointerException. The constructor call after the report is left as it is, so the normal start-up path is unchanged whenever `-showcfg` is absent.

Here are two examples from a working directory such as /home/u/m80. With `-showcfg` alone and neither file present, the code today warns "Unknown Option" and starts the emulator with /home/u/m80/m80.cfg. With the change it prints the banner, then "cfg : /home/u/m80/m80.cfg" and "      default, not found", and exits with status 1. With `sub/../my.cfg -showcfg` and that file present, it prints "cfg : /home/u/m80/my.cfg" and "      named on command line, readable". The canonical path makes the `..` resolution visible.

The only other change is one line in the help block: "\t-showcfg\tShow cfg FileName To Be Used", in the same tab layout and title-case style as the existing entries. The usage line already mentions "[-options]" generically, so it does not need to change.

A test should pin down a few things. The default case with and without a readable `_m80.cfg` should print that file or m80.cfg respectively, with "default". An explicit argument should print its canonical path with "named on command line". The program should exit with status 1 without constructing the frame. Unknown options must still warn, and runs without `-showcfg` must behave exactly as before.

@@ -23,6 +23,7 @@
     File configFile  = null;
     boolean help = false;
     boolean version = false;
+    boolean showConfig = false;
     // Each argument without a dash is taken as the configuration file, so the last one wins; if it
     // cannot be made canonical, the earlier choice stays.
     for (int i=0; i<args.length; i++) {
@@ -31,6 +32,8 @@
           version = true;
         else if (args[i].equals("-help") == true)
           help = true;
+        else if (args[i].equals("-showcfg") == true)
+          showConfig = true;
         else
           Util.warn(
             args[i], "Unknown Option"
@@ -57,11 +60,14 @@
       Util.println("\tcfg\t\tcfg FileName (default : m80.cfg)");
       Util.println("\t-version\tShow Version");
       Util.println("\t-help\t\tShow This Document");
+      Util.println("\t-showcfg\tShow cfg FileName To Be Used");
     }
     // Both -help and -version end the program with exit status 1.
     if (version == true || help == true) {
       System.exit(1);
     }
+    // Remember whether the file was named before the defaults below fill it in.
+    final boolean configNamed = (configFile != null);
     try {
       // With no file named, _m80.cfg is used when it is readable; otherwise m80.cfg is used
       // whether or not it exists.
@@ -72,6 +78,28 @@
     catch (IOException ioe) {
       Util.error(null, ioe);
     }
+    // -showcfg reports the configuration file that would be loaded and ends the program with
+    // exit status 1, like -help and -version.
+    if (showConfig == true) {
+      Util.println("");
+      if (configFile == null) {
+        Util.println("cfg : (none)");
+      }
+      else {
+        String state;
+        if (configFile.canRead() == true)
+          state = "readable";
+        else if (configFile.exists() == true)
+          state = "not readable";
+        else
+          state = "not found";
+        Util.println("cfg : " + configFile.getPath());
+        Util.println("      "
+          + (configNamed == true ? "named on command line" : "default")
+          + ", " + state);
+      }
+      System.exit(1);
+    }
     final MainFrame mainFrame = new MainFrame(
       new MachineConfig(configFile)
     );
